The combined device list always holds every device record of a home. A device for which no live state was found is filled with defaults and shown as NOT_CONNECTED, exactly like one that really reports being offline, so a screen cannot tell the two apart or leave the first kind out. A caller should be able to ask for only part of a home's devices: certain models, certain connection statuses, or only devices whose live state is known, in any combination. Callers that ask for nothing special must keep getting the full list in today's order.

The list is built by buildDeviceDataList, which maps over the device records and looks up the live state for each one by comparing its id with the record's externalId. Because it is a plain map, every record yields exactly one entity. That is a sensible base, but the only input a caller controls is the home id, so there is no way to ask for less than the whole home.

The more awkward part is what happens when the lookup finds nothing. thingDevice is then null, and buildDeviceData fills in fixed values: connectionStatus becomes NOT_CONNECTED, detectionInterval becomes ZERO and currentVolume becomes 0. A device whose state was found and which really is offline also carries NOT_CONNECTED. Once the entity exists, the fact that nothing was known about the device is gone, at least as far as these fields go.

That decides where the narrowing belongs. A caller can filter the finished list by modelCtn or connectionStatus, but it cannot recover whether thingDevice was null. The first place that knows is the lambda in buildDeviceDataList, right after the lookup and before buildDeviceData is called. If the missing-state condition has to live there, it makes sense for the model and status conditions to sit beside it, so that a caller describes what it wants once instead of splitting the question between two layers.

I considered adding a marker field to DeviceDataEntity that says whether live state was present. That touches a type outside this class, and probably other code that constructs it, and every caller would still have to write its own filter. I also considered changing the default status to something other than NOT_CONNECTED, but screens probably rely on it, and it would alter what every present caller receives. Letting the caller pass its wishes in is the smaller and safer step.

So I add a small nested data class, Selection, with three properties: modelCtns, connectionStatuses and liveStateRequired. The first two are nullable sets that default to null, meaning no restriction, and the flag defaults to false. A second createObservable takes the home id and a Selection, and the existing one delegates to it with an empty Selection(). The wiring stays in one body, so both entry points share the same combineLatest and the same one-second throttleLatest.

Compatibility matters here because the class is used from several sides. CombineDeviceDataUseCase calls createObservable with the stored home id, CombineDevicesDataSingleUseCase calls it with its params and takes firstOrError, and DevicesViewModel holds the use case as well. None of them has to change: the one-argument signature keeps its name, parameter and return type, and the constructor is untouched, so the generated factory still fits. With an empty Selection every condition passes, and the list has the same entities in the same order.

Inside the list builder I replace map with mapNotNull and drop a device as soon as its live state has been looked up and found not to match. mapNotNull walks the records in order, so whatever remains keeps its relative order. Checking before the product lookup also means that no entity is assembled for a device nobody asked for. The conditions are joined with and: a device has to satisfy each one that is set.

The status condition needs care for a device without live state. If the check looked only at thingDevice?.connectionStatus, such a device would have a null status and never match NOT_CONNECTED, although its entity says NOT_CONNECTED. To stop the two from drifting apart, I move the fallback into a helper, resolveConnectionStatus, and use it both for the entity field and for the check. A caller that selects NOT_CONNECTED therefore gets precisely the entities that would show that status in the full list, and adds liveStateRequired if it wants only those with known state.

An example makes this concrete. Take a home with three records: the first has externalId "x1" and productCtn "A100", the second "x2" and "B200", the third "x3" and "A100". Live state exists for "x1", which has a status other than NOT_CONNECTED, and for "x2", which reports NOT_CONNECTED; there is none for "x3". The present code returns three entities, and the second and third both say NOT_CONNECTED. The one-argument call returns the same three afterwards.

With liveStateRequired set to true, the new call returns the first and second devices. With connectionStatuses holding only NOT_CONNECTED, it returns the second and third; with both conditions together, only the second, which is the answer no caller can work out from the status alone today. With modelCtns holding "A100", it returns the first and third. If all three conditions are combined, nothing matches and an empty list is emitted.

An empty result deserves a thought, because it should not look like a failure. The lambda still returns a list, so the stream emits an empty list rather than staying silent or raising an error, and a caller that takes the first value would receive that empty list. I also separate null from an empty set: null means that the caller does not care, while an empty set matches no device. If a caller computes a set and it comes out empty, answering with the whole home would be a surprise. The property comments state this.

The selection is applied again on every rebuild, which is what a live list needs: when a device's status changes, it enters or leaves the narrowed list with the next emission. It also means that a change in a device outside the selection can still cause an emission whose contents are the same as before. I leave that alone, since the throttle already limits how often it happens, and suppressing equal lists would depend on how DeviceDataEntity compares, which still has to be checked. Narrowing does not make the first list arrive sooner either, because combineLatest still waits for all four sources.

Model matching is exact equality on productCtn, the same kind of comparison the product lookup uses, so a caller passes the ctn as the record stores it. I write it as a comparison against each wanted model instead of a containment test, because a record's ctn is possibly null and should then simply fail to match. Two comments need attention as well: the one that promises one output per record is now true only for the default selection, and the description at the top of the file should mention the narrowing.

Tests should pin the one-argument call first: three records in, three entities out in record order, including the one with no live state. Next come the three conditions on their own and the pair of NOT_CONNECTED with liveStateRequired, using the home above. After that, I would check that null and an empty set differ for both set properties, that no match gives an emitted empty list, and that a status change in the live state moves a device into the narrowed list once the throttle window has passed, ideally with a test scheduler.

@@ -5,7 +5,8 @@
  * emitted once, and it is rebuilt whenever any source emits again. buildDeviceDataList matches the
  * extra data to each device record, and buildDeviceData flattens it into one entity, with fixed
  * defaults wherever Tuya state or a product is absent. The private helpers pick model-specific
- * data point keys and indexes.
+ * data point keys and indexes. A caller that needs only some of a home's devices passes a
+ * Selection; without one, every device record of the home is in the list.
  */
 package com.zenralor.homesafety.features.devices.domain.use_cases
 
@@ -37,7 +38,18 @@
     private val loadSubscriptionsUseCase: GetSubscriptionsUseCase,
     private val getDiscoveryServiceProductsUseCase: GetDiscoveryServiceProductsUseCase,
 ) : ObservableUseCaseParams<List<DeviceDataEntity>, String>() {
-    override fun createObservable(params: String): Observable<List<DeviceDataEntity>> {
+    override fun createObservable(params: String): Observable<List<DeviceDataEntity>> =
+        createObservable(params, Selection())
+
+    /**
+     * Same stream as the one above, narrowed to the devices that match the selection. The
+     * selection is applied on every rebuild, so a device enters or leaves the list as its state
+     * changes. When no device matches, an empty list is emitted.
+     */
+    fun createObservable(
+        params: String,
+        selection: Selection
+    ): Observable<List<DeviceDataEntity>> {
         // params is the home id; both device sources are loaded for that home, while products and
         // subscriptions are loaded without it.
         val devicesObservable = loadDevicesUseCase.createObservable(params)
@@ -55,7 +67,7 @@
             productsSingle.toObservable(),
             subscriptionsObservable
         ) { devices, thingDevices, products, subscriptions ->
-            buildDeviceDataList(devices, thingDevices, products, subscriptions)
+            buildDeviceDataList(devices, thingDevices, products, subscriptions, selection)
         }.throttleLatest(1, TimeUnit.SECONDS, true)
     }
 
@@ -63,12 +75,20 @@
         devices: List<DeviceEntity>,
         thingDevices: List<TuyaDeviceEntity>,
         products: List<ProductEntity>,
-        subscriptions: List<SubscriptionEntity>
+        subscriptions: List<SubscriptionEntity>,
+        selection: Selection
     ): List<DeviceDataEntity> {
-        // The output follows the device records one for one and in their order; a device with no
-        // Tuya state, product or subscription still appears, filled with defaults.
-        return devices.map { device ->
+        // The output keeps the order of the device records. With the default selection it follows
+        // them one for one, and a device with no live state, product or subscription still
+        // appears, filled with defaults.
+        return devices.mapNotNull { device ->
             val thingDevice = thingDevices.firstOrNull { it.id == device.externalId }
+            // Checked here because the finished entity no longer tells whether live state was
+            // found or replaced by defaults.
+            if (!isSelected(device, thingDevice, selection)) {
+                return@mapNotNull null
+            }
+
             val product = products.firstOrNull { it.ctn == device.productCtn }
             // Only the first id in each subscription's deviceIds is compared, so a device listed
             // later in a subscription gets no subscription here.
@@ -97,7 +117,7 @@
             imageResource = device.productCtn.getDeviceThumbnailRes(),
             modelName = product?.modelName ?: "",
             modelCode = product?.modelCode ?: "",
-            connectionStatus = thingDevice?.connectionStatus ?: DeviceConnectionStatus.NOT_CONNECTED,
+            connectionStatus = resolveConnectionStatus(thingDevice),
             detectionInterval = thingDevice?.detectionInterval ?: DetectionInterval.ZERO,
             recordDuration = resolveRecordDuration(device, thingDevice?.recordDuration ?: 0),
             currentVolume = thingDevice?.currentVolume ?: 0,
@@ -211,4 +231,50 @@
             RecordDuration.getAvailableDurations(isHsp5300 = device.productCtn.isHsp5300())
         return durations.getOrNull(recordDuration) ?: durations.first()
     }
+
+    /**
+     * Gives both the status put into the entity and the one a selection is checked against, so
+     * the two agree on a device that has no live state.
+     */
+    private fun resolveConnectionStatus(thingDevice: TuyaDeviceEntity?): DeviceConnectionStatus {
+        return thingDevice?.connectionStatus ?: DeviceConnectionStatus.NOT_CONNECTED
+    }
+
+    // A device has to meet every condition that the selection sets
+    private fun isSelected(
+        device: DeviceEntity,
+        thingDevice: TuyaDeviceEntity?,
+        selection: Selection
+    ): Boolean {
+        if (selection.liveStateRequired && thingDevice == null) {
+            return false
+        }
+
+        val modelCtns = selection.modelCtns
+        if (modelCtns != null && modelCtns.none { it == device.productCtn }) {
+            return false
+        }
+
+        val connectionStatuses = selection.connectionStatuses
+        val connectionStatus = resolveConnectionStatus(thingDevice)
+        if (connectionStatuses != null && connectionStatus !in connectionStatuses) {
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Describes which devices of a home a caller wants. The conditions are combined with "and";
+     * the default values set none of them and so select every device.
+     */
+    data class Selection(
+        // Product ctns to keep, compared exactly; null keeps every model, an empty set none.
+        val modelCtns: Set<String>? = null,
+        // Statuses to keep; null keeps every status, an empty set none. A device without live
+        // state counts as NOT_CONNECTED, as it does in the entity.
+        val connectionStatuses: Set<DeviceConnectionStatus>? = null,
+        // When true, devices that would only be filled with defaults are left out.
+        val liveStateRequired: Boolean = false
+    )
 }
